The group detail screen loses the point totals its report fragment sends back. If a total arrives before the header is built, it is drawn onto a badge that does not exist yet. When the header is built later, it shows the launch value instead. After the activity is recreated, the badge falls back to the launch value again. Nothing tells the screen that opened it what the new total is. The header also only works if the fragment was created first. The screen should keep the latest total, show it whenever the header exists, keep it across recreation and report it when the screen closes.

Today getContentFragment does two jobs. It copies the date, class, group, attribute type, group name and group point out of the launching intent into fields. Then it builds the ThirdCommonFra with a callback that hands each reported total straight to RailyReportHelper.initBadgeView together with badgeView. addHeaderView reads groupName, currentDate and groupPoint from those fields, assigns badgeView and draws the badge from groupPoint.

This causes three problems. First, badgeView is only assigned in addHeaderView. A total that arrives before the header exists is passed with a null view, which probably fails inside the helper, and the value is gone. Second, groupPoint is never updated from the callback. A header built after such a callback, or rebuilt after recreation, shows the launch value. Third, the header depends on getContentFragment having filled the fields. The class comment admits this ordering rule outright. If the base activity ever called addHeaderView first, the header would show nulls and a 0 badge.

I want a single place that reads the intent, and I want it safe to call from both sides. A private loadExtras guarded by an extrasLoaded flag does that. It takes over the existing extras block and its comment about missing values unchanged. getContentFragment calls it first, and addHeaderView calls it right after inflating the header layout. Whichever runs first does the reading, the other returns at once, and the fields hold the same values as today.

For the total, I keep groupPoint as the launch value and add a separate nullable Integer, latestPoint, holding the last total the fragment reported. I considered simply writing each reported total into groupPoint. That would change what getGroupPoint returns, and code that reads the group's launch point through it, possibly the report test, would start seeing fragment totals. A separate getLatestGroupPoint returns latestPoint when one exists and groupPoint otherwise. That gives callers the new figure without touching the old getter.

Drawing moves into a private showPoint. It draws getLatestGroupPoint onto badgeView only when badgeView is not null. The callback now stores its value in latestPoint and calls showPoint. addHeaderView calls showPoint where it used to call initBadgeView with groupPoint. A total that arrives early is kept and appears when the header is built. A total that arrives later redraws the badge in place, as it does today.

Take an example where the intent carries point 5 and the fragment reports 8. Today, if the report comes before the header, initBadgeView receives 8 and a null view, the header then shows 5, and getGroupPoint returns 5. With the new lines, latestPoint becomes 8, nothing is drawn yet, and the header draws 8. getGroupPoint still returns 5 and getLatestGroupPoint returns 8. If no total is ever reported, the badge shows 5 exactly as before, and a missing point extra still falls back to 0.

One more edge case concerns the callback's argument. Today a null Integer would be handed straight to initBadgeView. Now null simply clears latestPoint, and the badge shows the launch value, which seems the sensible reading of "no total".

Recreation is the next gap. On a rotation, getContentFragment probably runs again and a fresh header is built. With only the intent to go on, the badge falls back to the launch value until the fragment happens to report again. I save latestPoint in onSaveInstanceState under a private key, and only when it is set. onRestoreInstanceState reads it back and calls showPoint. That callback runs after onCreate and onStart, so the header probably exists by then and the restored figure is drawn at once.

There is a catch in that ordering. The new fragment may already have reported a fresh total during creation. Overwriting it with the saved one would go backwards. So the restore only applies when latestPoint is still null.

Finally, the new total should reach the screen that opened this one. I override finish so that, when latestPoint is set, it builds an Intent carrying the group id under EK_GROUPID and the total under EK_GROUPPOINT. These are the same keys the launch intent uses. It then calls setResult with RESULT_OK before super.finish(). This needs the android.content.Intent import. The group list builds an Intent to start this activity. Whether it starts it for a result, and reads these extras, still has to be checked and changed there separately; a caller that just starts the activity is unaffected. I also still need to check that BlankActivity does not set its own result around finish for the refresh signal. If it does, the two would have to be merged rather than one overwriting the other. needNotiRefresh stays as it is: the revoke flag alone still decides the refresh.

The class comment has to change, because the sentence about the header relying on getContentFragment stops being true. It should also mention that the latest total survives recreation and comes back as the result. The comment inside the callback about a null view goes, since the callback no longer touches the view directly.

A test should cover three things. It should open the activity with a known point, deliver a total through the fragment's callback before the header is built, and check that the badge and getLatestGroupPoint show the new total while getGroupPoint keeps the launch value. It should recreate the activity and check that the saved total comes back. It should finish the activity after a report and check that the result carries RESULT_OK, the group id and the new total, and that no result is set when nothing was reported.

@@ -3,11 +3,13 @@
  * type from its launching intent, hands them to a ThirdCommonFra as arguments, and adds a header
  * with the group name, the date and a point badge. The fragment reports later point totals through
  * a callback that redraws the same badge, and its revoke flag decides whether the host should
- * refresh. The header reads fields that getContentFragment fills, so it relies on that method
- * having run first.
+ * refresh. Both getContentFragment and the header read the launching intent on first use, so
+ * either may run first. The latest reported total survives recreation and is handed back as the
+ * activity result when the screen closes.
  */
 package com.obrilix.homeandschoolteacher.railyreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,25 +23,23 @@
 import com.jauker.widget.BadgeView;
 
 public class GroupDetailActivity extends BlankActivity{
+    private static final String STATE_LATEST_POINT = "STATE_LATEST_POINT";
     BadgeView badgeView;
     ThirdCommonFra fra;
+    // Total last reported by the fragment or restored from saved state; null until one arrives.
+    Integer latestPoint;
+    boolean extrasLoaded;
     @Override
     protected Fragment getContentFragment() {
-        // Missing string extras leave these fields null. A missing group point falls back to 0,
-        // which the badge shows as "0" on the negative colour.
-        currentDate = getIntent().getStringExtra(RailyReportConst.INIT_DATE);
-        classId = getIntent().getStringExtra(RailyReportConst.INIT_CLASSID);
-        groupId = getIntent().getStringExtra(RailyReportConst.EK_GROUPID);
-        attributeType = getIntent().getStringExtra(RailyReportConst.EK_attributeType);
-        groupName = getIntent().getStringExtra(RailyReportConst.EK_GROUPNAME);
-        groupPoint = getIntent().getIntExtra(RailyReportConst.EK_GROUPPOINT, 0);
+        loadExtras();
         fra = new ThirdCommonFra();
         fra.setLatestNumbers(new ICallBack<Integer>() {
             @Override
             public void callBack(Integer s) {
-                // badgeView is only assigned in addHeaderView, so a callback that arrives before
-                // the header exists would pass a null view to initBadgeView.
-                RailyReportHelper.initBadgeView(s, badgeView);
+                // The total is kept even when the header does not exist yet, so addHeaderView
+                // shows it instead of the launch value.
+                latestPoint = s;
+                showPoint();
             }
         });
         Bundle args = new Bundle();
@@ -59,6 +59,30 @@
         return fra.isRevokeCarryOut();
     }
 
+    // Reads the launching intent once; getContentFragment and addHeaderView both call this, so
+    // neither depends on the other having run first.
+    private void loadExtras() {
+        if (extrasLoaded) {
+            return;
+        }
+        // Missing string extras leave these fields null. A missing group point falls back to 0,
+        // which the badge shows as "0" on the negative colour.
+        currentDate = getIntent().getStringExtra(RailyReportConst.INIT_DATE);
+        classId = getIntent().getStringExtra(RailyReportConst.INIT_CLASSID);
+        groupId = getIntent().getStringExtra(RailyReportConst.EK_GROUPID);
+        attributeType = getIntent().getStringExtra(RailyReportConst.EK_attributeType);
+        groupName = getIntent().getStringExtra(RailyReportConst.EK_GROUPNAME);
+        groupPoint = getIntent().getIntExtra(RailyReportConst.EK_GROUPPOINT, 0);
+        extrasLoaded = true;
+    }
+
+    // Redraws the badge with the latest known total once the header has been built.
+    private void showPoint() {
+        if (badgeView != null) {
+            RailyReportHelper.initBadgeView(getLatestGroupPoint(), badgeView);
+        }
+    }
+
     String currentDate,  classId, groupId, attributeType, groupName;
     int groupPoint;
     @Override
@@ -70,12 +94,13 @@
     @Override
     protected void addHeaderView(LinearLayout layout) {
         getLayoutInflater().inflate(R.layout.daily_vp_itemclick_header, layout);
+        loadExtras();
         TextView textView1 = (TextView) layout.findViewById(R.id.text1);
         TextView textView2 = (TextView) layout.findViewById(R.id.text2);
         badgeView = (BadgeView) layout.findViewById(R.id.badgeview);
         textView1.setText(groupName);
         textView2.setText(currentDate);
-        RailyReportHelper.initBadgeView(groupPoint, badgeView);
+        showPoint();
         getLayoutInflater().inflate(R.layout.divier_view, layout);
 
         // A 10dp bar in the root background colour sits between two dividers and separates the
@@ -109,4 +134,40 @@
     public int getGroupPoint() {
         return groupPoint;
     }
+
+    // The fragment's latest total, or the launch value when none has been reported yet.
+    public int getLatestGroupPoint() {
+        return latestPoint != null ? latestPoint : groupPoint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPoint != null) {
+            outState.putInt(STATE_LATEST_POINT, latestPoint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total the new fragment already reported is newer than the saved one.
+        if (latestPoint == null && savedInstanceState.containsKey(STATE_LATEST_POINT)) {
+            latestPoint = savedInstanceState.getInt(STATE_LATEST_POINT);
+            showPoint();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the latest total back so a caller that started this screen for a result can
+        // update its own row without reloading.
+        if (latestPoint != null) {
+            Intent data = new Intent();
+            data.putExtra(RailyReportConst.EK_GROUPID, groupId);
+            data.putExtra(RailyReportConst.EK_GROUPPOINT, latestPoint.intValue());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
